The friends menu tests check single lines: a friend in slot 0, something in slot 44, one friend on page 2. Each such check passes as soon as the line appears anywhere in the output, so they cannot catch a page that lists extra, missing or out-of-order entries. Examples are a second friend on page 2, a wrong order behind the right first entry, or a removed friend still listed. The tests should be able to state the exact entries a friends page shows, in order, and wait for that as they already wait for database rows.

Today every menu check in these tests but one goes through net.await with one expected line, for example "[Pia] 44: P" or "[Yan] 0: Zed | Offline". That wait succeeds when the line turns up anywhere in the harness output. It says nothing about the other slots of the same print, and it can even be satisfied by an earlier print of the same menu. For single facts that is fine, but several tests are really making claims about a whole page. "The 46th friend lands in slot 0 of page 2" means page 2 holds exactly one friend. A sorting mode means a whole order, not just the first entry. "Now without Wes" means the list is empty.

Only one place already checks such a claim: the end of oneFriendsMenuSendsItsChoices. There a hand-written loop takes net.output(), looks at the line right after the last "[Vic] menu \"Friends - Page 1\" (54)" title, polls until it starts with "[Vic]   45:", and then asserts it equals "[Vic]   45: < Previous page". That loop proves the idea works. Slot 45 is the "< Previous page" item on a friends page, and everything printed before it belongs to friend entries. But the loop is tied to the empty case and cannot be reused.

So I want one helper that turns the last print of a friends page into its list of entries. A second helper compares that list with an expected one and polls the way poll does, 50 checks 100 ms apart. The extractor, entries(name, page), finds the last index of the page's title line for that player. It then walks forward and collects the lines that start with the slot prefix "[" + name + "]   ". The three spaces keep out the player's chat lines such as "[Vic] [Friends] ...". It strips the prefix, so the entries read "0: Wessy | Online", and it stops at the line that equals the prefix plus "45: < Previous page". Lines from other players are skipped, because plugin messages or another player's output can interleave. If the scan reaches another "[name] menu " line, or the end of the output, before the slot 45 item, the print is not complete or not a friends page, and the helper returns null so the caller keeps waiting.

Comparing by prefix rather than whole lines is deliberate. The tests know names and online state, but not every trailing detail of an entry, for example what follows "P45 |". awaitEntries(name, page, expected) therefore accepts a list of prefixes. It succeeds only when the counts are equal and each entry starts with the prefix at the same index. When it gives up it fails through assertTrue with a message that shows the actual entries next to the expected ones. That is the same kind of report assertEquals gives in poll, and it needs the assertTrue import plus ArrayList for building the list.

I considered a bare boolean check without polling, but menu refreshes arrive asynchronously, just like database writes. The removal test already needed a loop for that reason. Polling against the last title also copes with stale prints. Until the refreshed menu is printed, the last title belongs to the previous print, which is complete but different, so the check simply waits.

I also keep the exact-text check of the old loop. Stopping at a line that equals "< Previous page" in slot 45, and not just any "45:" line, means a renamed or missing back item still fails the test. The old loop asserted that too.

In the paging test the first check becomes a full page: 45 entries with prefixes "0: P" to "44: P". Today "[Pia]   44: P" only shows that slot 44 exists. The page 2 check becomes exactly one entry starting with "0: P", where today a page 2 with two friends would pass as well.

The sorting cycle gains the most. For favourites the first entry must be "0: P07 | Offline" and the other 44 slots must hold some P friend. For oldest, the timestamps are 1000 - i, so P45 (955) is oldest, then P44, and so on. Page 1 must read P45 down to P01, built as String.format("%d: P%02d |", i, 45 - i), and P00 falls to page 2. For alphabetical, page 1 must read P00 to P44 in order. For example, an alphabetical refresh that put P00 in slot 0 but P45 in slot 1 passes "[Pia]   0: P00 |" today. Under the new check, slot 1 must start with "1: P01 |", so it fails. The slot 49 sorting lines and the stored sorting value stay checked as before.

In the requests test Sam's open menu must list exactly "0: Rita | Online" after Rita accepts, since Rita is his only friend. In the one-friend test, reopening Vic's menu after the nickname must show exactly "0: Wessy | Online". The end of that test becomes awaitEntries with an empty list, and the comment above it then describes the check truthfully. In the coming-and-going test each of Zed's three states must be the only entry on Yan's page. That also shows no duplicate entry appears when Zed rejoins.

One assumption needs care. A menu refresh after a sort click, a REMOVE, an accept or a join probably prints the whole menu again with its title. The existing removal loop already relies on that, since it reads the line after the last title once the refresh has happened, and the sorting awaits depend on the slot lines being printed again. If some refresh printed only changed slots without a title, the new checks would time out instead of passing wrongly. That is the safe direction.

Edge cases in the extractor: a missing title returns null rather than throwing. An entry list that is still being printed returns null because slot 45 has not appeared yet. An empty page returns an empty list, which matches List.of(). A stale print that happens to match, for example an online-first order that already put P07 first, can let a favourites wait pass early. The slot 49 await that follows still pins the refresh, so that does no harm.

No check goes away. Each net.await replaced here is implied by the stronger entry list that replaces it. The remaining awaits for titles, chat lines, plugin messages and slot 49 labels stay as they are. The header comment gains a sentence saying that friends pages are also compared as whole lists with the same recheck-then-assert pattern as poll.

@@ -4,15 +4,18 @@
  * join grants the nodes, connects the player and opens then closes the menu, so the player's data
  * has loaded before the test goes on. open retries because the menu appears only once that data is
  * there. Database writes are asynchronous, so poll rechecks a query for up to about five seconds
- * before asserting.
+ * before asserting. awaitEntries likewise rechecks the entries a friends page lists before its
+ * slot 45 until they are exactly the expected ones.
  */
 package de.ZenreVo.FriendsSpigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ZenreVo.NetworkHarness;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,6 +86,48 @@
 		assertEquals(expected, net.sql(sql, params));
 	}
 
+	/**
+	 * The entries of the last "Friends - Page" menu the player got, as "slot: text" up to the
+	 * "< Previous page" item in slot 45, or null while that item has not been printed yet.
+	 */
+	private static List<String> entries(String name, int page) throws Exception {
+		List<String> out = net.output();
+		int title = out.lastIndexOf("[" + name + "] menu \"Friends - Page " + page + "\" (54)");
+		if (title < 0) return null;
+		String slot = "[" + name + "]   ";
+		List<String> entries = new ArrayList<>();
+		for (String line : out.subList(title + 1, out.size())) {
+			if (line.equals(slot + "45: < Previous page")) return entries;
+			// Another menu began before slot 45, so this print is no complete friends page.
+			if (line.startsWith("[" + name + "] menu ")) return null;
+			if (line.startsWith(slot)) entries.add(line.substring(slot.length()));
+		}
+		return null;
+	}
+
+	private static boolean matches(List<String> expected, List<String> entries) {
+		if (entries == null || entries.size() != expected.size()) return false;
+		for (int i = 0; i < expected.size(); i++) {
+			if (!entries.get(i).startsWith(expected.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the player's last print of this friends page lists exactly these entries in order,
+	 * each starting with the given text.
+	 */
+	private static void awaitEntries(String name, int page, List<String> expected) throws Exception {
+		// Up to 50 checks 100 ms apart, like poll; the menu is refreshed asynchronously.
+		List<String> entries = entries(name, page);
+		for (int i = 0; i < 50 && !matches(expected, entries); i++) {
+			Thread.sleep(100);
+			entries = entries(name, page);
+		}
+		List<String> last = entries;
+		assertTrue(matches(expected, last), () -> "[" + name + "] page " + page + " lists " + last + ", expected entries starting with " + expected);
+	}
+
 	@Test
 	void friendsMenuShowsPagesAndSortings() throws Exception {
 		// 46 friends: one more than a page holds; P45 is the oldest friendship, P07 the favourite.
@@ -96,28 +141,36 @@
 		}
 		join("Pia");
 		open("Pia");
-		// Page 1 fills slots 0 to 44, slot 45 goes back and slot 53 forward; the 46th friend lands
-		// in slot 0 of page 2.
-		net.await("[Pia]   44: P", 5);
+		// Page 1 fills slots 0 to 44 and nothing else, slot 45 goes back and slot 53 forward; the
+		// 46th friend is alone in slot 0 of page 2.
+		List<String> full = new ArrayList<>();
+		for (int i = 0; i < 45; i++) full.add(i + ": P");
+		awaitEntries("Pia", 1, full);
 		net.send("click Pia 45");
 		net.await("[Pia] [Friends] You are already on the first page!", 5);
 		net.send("click Pia 53");
 		net.await("[Pia] menu \"Friends - Page 2\" (54)", 5);
-		net.await("[Pia]   0: P", 5);
+		awaitEntries("Pia", 2, List.of("0: P"));
 		net.send("click Pia 53");
 		net.await("[Pia] [Friends] There are no more pages!", 5);
 		net.send("click Pia 45");
 		net.await("[Pia] menu \"Friends - Page 1\" (54)", 5);
 		// Slot 49 cycles the sorting: online first, favourites (P07 first, saved as 1), oldest
-		// (P45), alphabetical (P00), then online first again.
+		// (P45 down to P01), alphabetical (P00 to P44), then online first again.
 		net.send("click Pia 49");
-		net.await("[Pia]   0: P07 | Offline", 5);
+		List<String> favourites = new ArrayList<>(full);
+		favourites.set(0, "0: P07 | Offline");
+		awaitEntries("Pia", 1, favourites);
 		net.await("[Pia]   49: Sorting: Favourites first", 5);
 		poll(List.of(Map.of("sorting", 1)), "select sorting from friends_options where uuid = ?", uuid("Pia"));
 		net.send("click Pia 49");
-		net.await("[Pia]   0: P45 |", 5);
+		List<String> oldest = new ArrayList<>();
+		for (int i = 0; i < 45; i++) oldest.add(String.format("%d: P%02d |", i, 45 - i));
+		awaitEntries("Pia", 1, oldest);
 		net.send("click Pia 49");
-		net.await("[Pia]   0: P00 |", 5);
+		List<String> alphabetical = new ArrayList<>();
+		for (int i = 0; i < 45; i++) alphabetical.add(String.format("%d: P%02d |", i, i));
+		awaitEntries("Pia", 1, alphabetical);
 		net.await("[Pia]   49: Sorting: Alphabetical", 5);
 		net.send("click Pia 49");
 		net.await("[Pia]   49: Sorting: Online first", 5);
@@ -149,7 +202,7 @@
 		net.send("click Rita 11");
 		net.await("[plugin-message] lobby -> proxy (Rita) friends:bungee: " + uuid("Rita") + " | ACCEPT | Sam", 5);
 		net.await("[Rita] [Friends] You are now friends with Sam!", 5);
-		net.await("[Sam]   0: Rita | Online", 5);
+		awaitEntries("Sam", 1, List.of("0: Rita | Online"));
 		net.send("click Rita 0");
 		net.send("click Rita 15");
 		net.await("[Tom] [Friends] Rita denied your friend request!", 5);
@@ -183,7 +236,7 @@
 		net.await("[Vic] [Friends] The nickname of Wes is now Wessy!", 5);
 		net.await("friends:spigot: NICKNAME | " + uuid("Vic") + " | " + uuid("Wes") + " | Wessy", 5);
 		open("Vic");
-		net.await("[Vic]   0: Wessy | Online", 5);
+		awaitEntries("Vic", 1, List.of("0: Wessy | Online"));
 		net.send("click Vic 0");
 		// Slot 14 invites Wes to a party, slot 13 (after Wes moves to game) jumps to him, and slot
 		// 16 removes him.
@@ -200,15 +253,9 @@
 		net.send("click Vic 16");
 		net.await("[Vic] [Friends] You are no longer friends with Wes!", 5);
 		poll(List.of(), "select uuid2 from friends_frienddata where uuid = ?", uuid("Vic"));
-		// The proxy's REMOVE refreshes the open menu, now without Wes.
-		List<String> out = net.output();
-		// Waits until the line right after the last Page 1 title is slot 45, meaning no friend
-		// entries were printed before the navigation items.
-		for (int i = 0; i < 50 && !out.get(out.lastIndexOf("[Vic] menu \"Friends - Page 1\" (54)") + 1).startsWith("[Vic]   45:"); i++) {
-			Thread.sleep(100);
-			out = net.output();
-		}
-		assertEquals("[Vic]   45: < Previous page", out.get(out.lastIndexOf("[Vic] menu \"Friends - Page 1\" (54)") + 1));
+		// The proxy's REMOVE refreshes the open menu, now without Wes: no entry comes before the
+		// "< Previous page" item in slot 45.
+		awaitEntries("Vic", 1, List.of());
 	}
 
 	@Test
@@ -250,11 +297,11 @@
 		// the open menu.
 		net.send("quit Zed");
 		open("Yan");
-		net.await("[Yan]   0: Zed | Offline", 5);
+		awaitEntries("Yan", 1, List.of("0: Zed | Offline"));
 		net.send("join Zed");
-		net.await("[Yan]   0: Zed | Online", 5);
+		awaitEntries("Yan", 1, List.of("0: Zed | Online"));
 		net.send("quit Zed");
-		net.await("[Yan]   0: Zed | Offline", 5);
+		awaitEntries("Yan", 1, List.of("0: Zed | Offline"));
 	}
 
 }
